On the camera settings screen, the wait dialog depends entirely on the device answering. If the closing reply to the settings queries never comes, the dialog stays up, yet the values already count as fetched and later visits show old ones. Restoring defaults has a similar gap: the rows keep their earlier values afterwards. Every wait should end within a bounded time. An unanswered or abandoned fetch should be repeated on the next visit, and an unanswered command should be reported as failed. After a successful restore, the screen should read the settings again.

The screen treats sending its queries as if that were the same as receiving the answers. In onResume, when the stored "Setting" flag is false and no wait dialog is showing, it shows the dialog, sends seven queries through DeviceUtils and immediately stores the flag as true. Nothing afterwards takes that back if the device stays silent.

The dialog has the matching weakness. Of the query replies, only message code 16 dismisses it, as the comment above that case says, and the same comment admits that without the reply the dialog stays up until onDestroy. One lost answer is therefore enough to leave the user behind a spinner. The confirmed commands share this: format, time synchronization and restore each show the dialog and rely on code 64, 848 or 880 to close it.

A concrete case shows the damage. The flag is false, the user opens the screen, and the device answers nothing. Under the present lines the dialog shows, the flag becomes true, and the user leaves. On the next visit isSetting is true, the condition fails, and no query is sent, so the rows come from whatever is cached. Under the new lines the dialog closes after 15000 milliseconds and the flag returns to false. The next resume then sends the batch again.

Restoring defaults is the other half of the same problem. The confirmation shows the dialog and calls setRestoreDefault, but it leaves the flag alone, and the success branch only sets formattingsd and shows a toast. Suppose the time watermark is off, its factory value is on, and the flag is true. After a successful restore the icon still says off, and coming back to the screen does not query either. I want the flag cleared when the restore is sent and the batch run again as soon as success is reported.

The obvious alternative is to store the flag as true only when code 16 arrives. I decide against it. The existing comment explains why the flag is set early: a resume while replies are pending must not send the batch twice. A late code 16 could also overwrite a false that a toggle has just stored, which would hide a real change. Keeping the early write and undoing it when the batch fails leaves the normal path as it is and has neither problem.

I also consider waiting for all seven replies instead of just the last one. That needs a certain mapping from each query to its message code, and for getSynchronizationTime I have none in front of me. Code 16 already marks the end of the wait today, so I keep that meaning and only add an end for the case where it does not come. A lost reply to one of the other six queries is therefore still not noticed, which is a limit I accept.

Two kinds of wait can overlap. The dialog is only protected against touches outside it, so the Back key can probably cancel it, and the user can then confirm a command while the batch is still open. Today code 16 would close the dialog that belongs to the command. I track the batch and the command separately, each with its own timer, and dismiss the dialog only when neither is outstanding. The cost is that a command reply arriving first leaves the dialog up until the batch ends or runs out of time, which is honest, since something is still being waited for.

The limits need some care. Fifteen seconds seems reasonable for the queries, the synchronization and the restore, though the timing inside DeviceUtils still has to be checked against it. Formatting is different: the call already passes 30000, probably its own limit in milliseconds. If the screen gave up at or before that point it could report failure just ahead of the real answer. I give that value a name and let the format wait for it plus the ordinary limit, 45000 milliseconds in all.

When a command runs out of time, the user sees the existing failure text, shown the same way as a failed reply. If the real reply turns up later, its branch still runs and shows its result, so a slow success is corrected and not lost. When the query batch runs out I only close the dialog. The failure text at hand belongs to commands, and showing it to someone who has merely opened the screen would mislead them.

The three command codes share one branch, and nothing there tells which code belongs to which command. I do not want to guess, so the screen remembers that the last confirmed command is a restore. For a format with arg1 of 0, the outcome is as before: success toast, formattingsd set, no new queries. For a restore with arg1 of 0, the batch follows the toast. For a restore with arg1 of 1, the failure toast appears and nothing is read at once, but the flag is already false, so the next resume checks the device anyway.

There is one awkward order left. If a restore runs out of time, the user confirms a format, and the restore's reply then arrives, it is taken for the format's reply. The immediate reading does not happen, but the cleared flag still makes the next resume ask the device. The same holds if the device restarts after a restore and ignores the new batch: the batch expires and the flag goes back to false.

Teardown matters more once timers exist. A timer must not fire against a destroyed activity, and a late restore reply must not try to show a dialog on a window that is gone. So onDestroy removes both timers and resets all three markers. If the batch is still open at that moment, it clears the flag first, because the replies would go to a handler whose screen no longer exists. A recreated screen then asks for itself.

The happy path stays recognisable. The seven queries keep their order and arguments, the flag is still stored right after them, and the condition in onResume is the same. I know that the device factory hands out this activity as the default settings screen and that a test opens it by device name. Both need only the class, and that contract does not move.

Tests should pin the behaviour at its edges. With no reply, the dialog is still showing just before 15000 milliseconds and gone afterwards, with "Setting" false. With code 16 in time, the flag stays true and the later timer changes nothing. A format without an answer keeps waiting past 30000 and reports failure at 45000. A successful restore sends the batch once, a successful synchronization sends none, and destroying the screen with an open batch leaves the flag false.

@@ -3,7 +3,9 @@
  * activity to pick a value, toggles a value directly, or asks for confirmation before sending a
  * device command. On resume it looks up the device handle and registers a connection callback.
  * Unless a stored flag says the values were already fetched, it also shows a wait dialog and fires
- * a batch of DeviceUtils queries that all report back to the shared handler. That handler switches
+ * a batch of DeviceUtils queries that all report back to the shared handler; the same batch runs
+ * again after a successful restore of the defaults. Every wait has a time limit, and a batch that
+ * never gets its closing reply clears the flag, so the next resume asks again. The handler switches
  * on the message code and redraws the matching view from static DeviceUtils fields, which onResume
  * also reads directly. onPause unregisters the callback and saves the device version string for
  * the next visit.
@@ -56,9 +58,29 @@
 	private ImageView cvbs_check;
     /**
      * Created in onCreate after initView; it is shown for the query batch and for confirmed
-     * commands, and dismissed by handler codes 16, 64, 848 and 880 or by onDestroy.
+     * commands. closeWait dismisses it once neither is outstanding, because the reply came or the
+     * time ran out; onDestroy dismisses it in any case.
      */
     private WaitDialogBlack m_WaitDialog;
+	/**
+	 * Milliseconds the screen waits for the reply that closes the query batch or a confirmed
+	 * command before it gives up.
+	 */
+	private static final int REPLY_WAIT_MS = 15000;
+	/**
+	 * Limit handed to deviceFormat. The screen waits REPLY_WAIT_MS longer than this, so that it
+	 * does not report a failure just before the real answer arrives.
+	 */
+	private static final int FORMAT_LIMIT_MS = 30000;
+	/** True from sending the query batch until handler code 16 or the time limit. */
+	private boolean loadingSettings = false;
+	/** True from confirming a command until its reply or the time limit. */
+	private boolean commandRunning = false;
+	/**
+	 * True while the last confirmed command is a restore without a reply. It outlives the time
+	 * limit, so a late success still reads the settings again.
+	 */
+	private boolean restoreSent = false;
     private AlertDialog dlg;
 	private android.app.AlertDialog m_ProgressDialog = null;
 	private boolean isWaitUpdate = false;
@@ -172,23 +194,10 @@
 		boolean isSetting = NetWorkUtils.getBoolean(ESR302SettingsActivity.this,"Setting");
 		Log.e("DeviceUtils","onResume"+isSetting);
 		// Both conditions must hold. For example, on the first visit the flag is false, so the
-		// seven queries run and the flag becomes true; a later toggle clears it, so the next
-		// onResume queries again.
+		// batch runs and the flag becomes true; a later toggle, a restore or an unanswered batch
+		// clears it, so the next onResume queries again.
 		if(!m_WaitDialog.isShowing() && !isSetting) {
-			m_WaitDialog.show();
-			DeviceUtils.getInstance().getVideoSegment(handler);
-			// 4099 equals 0x1003, the same code passed to setTimeWatermark when the watermark is
-			// toggled.
-			DeviceUtils.getInstance().getTimeWatermark(handler , 4099);
-			DeviceUtils.getInstance().getCVBS(handler);
-			DeviceUtils.getInstance().getSynchronizationTime(handler);
-			DeviceUtils.getInstance().getMainsFrequency(handler);
-			DeviceUtils.getInstance().getGravitySensor(handler);
-			DeviceUtils.getInstance().getDeviceParams(handler);
-			// The flag is set right after the queries are sent, before any reply, so a resume that
-			// happens while replies are pending does not send the batch again.
-			NetWorkUtils.setBoolean(ESR302SettingsActivity.this,"Setting",true);
-			Log.e("DeviceUtils","获取数据:"+DeviceUtils.videosegment);
+			loadDeviceSettings();
 		}
 		// These views are filled at once from the cached statics and may show old values until the
 		// handler messages redraw them.
@@ -225,6 +234,70 @@
 		}
 		camera_name_tv.setText(deviceName);
 	}
+	/**
+	 * Sends the query batch and waits for handler code 16, the reply that closes it. Used by
+	 * onResume and after a successful restore of the defaults.
+	 */
+	private void loadDeviceSettings() {
+		loadingSettings = true;
+		if(!m_WaitDialog.isShowing()){
+			m_WaitDialog.show();
+		}
+		DeviceUtils.getInstance().getVideoSegment(handler);
+		// 4099 equals 0x1003, the same code passed to setTimeWatermark when the watermark is
+		// toggled.
+		DeviceUtils.getInstance().getTimeWatermark(handler , 4099);
+		DeviceUtils.getInstance().getCVBS(handler);
+		DeviceUtils.getInstance().getSynchronizationTime(handler);
+		DeviceUtils.getInstance().getMainsFrequency(handler);
+		DeviceUtils.getInstance().getGravitySensor(handler);
+		DeviceUtils.getInstance().getDeviceParams(handler);
+		// The flag is set right after the queries are sent, before any reply, so a resume that
+		// happens while replies are pending does not send the batch again. settingsExpired and
+		// onDestroy take it back when the closing reply has not come.
+		NetWorkUtils.setBoolean(ESR302SettingsActivity.this,"Setting",true);
+		Log.e("DeviceUtils","获取数据:"+DeviceUtils.videosegment);
+		handler.removeCallbacks(settingsExpired);
+		handler.postDelayed(settingsExpired, REPLY_WAIT_MS);
+	}
+	/**
+	 * Starts the wait for a confirmed command; called just before the command is sent.
+	 */
+	private void beginCommand(int limit) {
+		commandRunning = true;
+		restoreSent = false;
+		if(!m_WaitDialog.isShowing()){
+			m_WaitDialog.show();
+		}
+		handler.removeCallbacks(commandExpired);
+		handler.postDelayed(commandExpired, limit);
+	}
+	/**
+	 * Dismisses the wait dialog unless the query batch or a command is still outstanding.
+	 */
+	private void closeWait() {
+		if(!loadingSettings && !commandRunning && m_WaitDialog.isShowing()) {
+			m_WaitDialog.dismiss();
+		}
+	}
+	/** The batch got no closing reply: the values do not count as fetched. */
+	private Runnable settingsExpired = new Runnable() {
+		@Override
+		public void run() {
+			loadingSettings = false;
+			NetWorkUtils.setBoolean(ESR302SettingsActivity.this,"Setting",false);
+			closeWait();
+		}
+	};
+	/** The command got no reply in time; a late reply still shows its own result. */
+	private Runnable commandExpired = new Runnable() {
+		@Override
+		public void run() {
+			commandRunning = false;
+			closeWait();
+			ESLog.showToast(ESR302SettingsActivity.this,getString(R.string.setting_faild),0);
+		}
+	};
 	private OnClickListener listener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -288,9 +361,7 @@
 					dlg.setPositiveButton(getString(R.string.ok), new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if(!m_WaitDialog.isShowing()){
-							   m_WaitDialog.show();
-							}
+							beginCommand(FORMAT_LIMIT_MS + REPLY_WAIT_MS);
 							// formattingsd is set true by the handler after a successful 64, 848
 							// or 880 reply; when it is set, the download on hSock is stopped and
 							// the flag cleared before the format command is sent.
@@ -298,7 +369,7 @@
 								MediaDownLoadClass2.getInstance().stopDownLoad(hSock);
 								NetWorkUtils.formattingsd = false;
 							}
-							DeviceUtils.getInstance().deviceFormat(handler,30000,hSock);
+							DeviceUtils.getInstance().deviceFormat(handler,FORMAT_LIMIT_MS,hSock);
 						}
 					});
 					dlg.setNegativeButton(getString(R.string.cancel),null);
@@ -310,9 +381,7 @@
 					dlg.setPositiveButton(getString(R.string.ok), new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if(!m_WaitDialog.isShowing()){
-								m_WaitDialog.show();
-							}
+							beginCommand(REPLY_WAIT_MS);
 							DeviceUtils.getInstance().setSynchronizationTime(handler,0x1007);
 						}
 					});
@@ -325,9 +394,11 @@
 					dlg.setPositiveButton(getString(R.string.ok), new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if(!m_WaitDialog.isShowing()){
-								m_WaitDialog.show();
-							}
+							beginCommand(REPLY_WAIT_MS);
+							restoreSent = true;
+							// A restore changes the values in the device, so they count as not
+							// fetched even if its reply is lost.
+							NetWorkUtils.setBoolean(ESR302SettingsActivity.this,"Setting",false);
 							DeviceUtils.getInstance().setRestoreDefault(handler);
 						}
 					});
@@ -345,13 +416,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what){
-				// Of the onResume query replies, only this code dismisses the wait dialog; if it
-				// never arrives, the dialog stays up until onDestroy.
+				// Of the batch replies, only this code ends the wait; if it never arrives,
+				// settingsExpired ends it instead.
 				case 16:
 					Log.e("DeviceUtils", "GET_DEVICE_PARAMS_ACTION："+"获取设备名称、镜像、版本号");
-					if (m_WaitDialog != null && m_WaitDialog.isShowing()) {
-						m_WaitDialog.dismiss();
-					}
+					loadingSettings = false;
+					handler.removeCallbacks(settingsExpired);
+					closeWait();
 					device_version_text.setText(DeviceUtils.deviceVersion);
 				   break;
 				case 912:
@@ -400,19 +471,24 @@
 				case 816:
 					showText(msg.arg1 == 0? R.string.setting_success:R.string.setting_faild);
 				  break;
-				// These replies end a confirmed command, so the wait dialog is closed before the
-				// result toast. On success, formattingsd is marked so that the next format
-				// confirmation stops the download first.
+				// These replies end a confirmed command, so its wait is over before the result
+				// toast. On success, formattingsd is marked so that the next format confirmation
+				// stops the download first, and after a restore the settings are read again,
+				// since the rows still show the values from before it.
 				case 64:
 				case 848:
 				case 880:
-				 if(m_WaitDialog.isShowing()){
-					 m_WaitDialog.dismiss();
-				 }
+				 commandRunning = false;
+				 handler.removeCallbacks(commandExpired);
+				 closeWait();
 				 ESLog.showToast(ESR302SettingsActivity.this,msg.arg1==0?getString(R.string.setting_success):getString(R.string.setting_faild),0);
 					if(msg.arg1 == 0) {
 						NetWorkUtils.formattingsd = true;
+						if(restoreSent) {
+							loadDeviceSettings();
+						}
 					}
+					restoreSent = false;
 				  break;
 				case 832:
 					cvbs_check.setImageResource((DeviceUtils.isCVBS)?R.drawable.checked:R.drawable.unchecked);
@@ -443,6 +519,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.e("DeviceUtils","onDestroy");
+		// A batch without its closing reply counts as not fetched, so the next visit asks again.
+		if(loadingSettings) {
+			NetWorkUtils.setBoolean(ESR302SettingsActivity.this,"Setting",false);
+		}
+		// With the timers gone and the markers reset, neither a time limit nor a late reply can
+		// bring the dialog back on a destroyed screen.
+		handler.removeCallbacks(settingsExpired);
+		handler.removeCallbacks(commandExpired);
+		loadingSettings = false;
+		commandRunning = false;
+		restoreSent = false;
 		// Dismissing here keeps a showing dialog from outliving its activity window.
 		if (m_WaitDialog != null && m_WaitDialog.isShowing()) {
 			m_WaitDialog.dismiss();
